A contact row can end up without a readable title. When a contact has no usable name, the row shows the phone number, and when that is missing too, the title stays empty even if the contact has an email address or a company. Such rows are hard to tell apart in the list.

The title should fall back from the name to the phone number, then to the email address, and finally to the company. A company used as the title must not be repeated in the subtitle. Rows that already have a name or phone number should look as they do now.

The title currently has exactly one fallback. setupContactName computes highlightedName, and if that is null or blank it takes contact.phone without checking it. Whatever phone holds then goes into cachedContactName, so a null or blank phone number leaves the title empty. The row is still clickable, but the user has little to recognise it by. The check on highlightedName shows that a blank name is an expected case, and the phone number is just as likely to be absent from a sparse contact.

Two other values are already at hand. The email is on the same contact object and already serves as the fallback segment for highlighting, as the comment about sort 0 and sort 1 says. The company arrives as viewData.subtitle. I keep the phone number ahead of the email, because a row that shows a phone number today should not change its title. The company comes last, because several contacts can share one company, which makes it the weakest identifier. It is still better than an empty line.

The company differs from the other candidates because setupSubtitle also displays it. If the title fallback simply included it, the row would print the same text twice. So the title and the subtitle have to agree on one decision, and bind is the natural place for it. bind first asks for a title from the contact's own fields and then works out companyIsTitle, which is true only when that title is null and the subtitle is not blank. Both setup functions receive the outcome. Letting setupSubtitle compare its text with cachedContactName.text would avoid the extra parameter, but it would depend on call order, and it would wrongly hide the company of a contact whose name happens to equal the company name.

A fixed label such as "Unknown contact" is another option. It would need a translated string resource, and every such row would look the same, so it would not help the user to tell them apart. Real contact data serves that purpose better, and a row with no data at all can keep its empty title.

Take a contact with a blank displayName, a null phone, the email "info@example.com" and the subtitle "Example Ltd". Today the title is set to null and the subtitle reads "Example Ltd". With the new lines titleFromContact skips the blank name and the null phone and returns the email, so the title is "info@example.com" and the subtitle is unchanged. If the email is null as well, titleFromContact returns null, companyIsTitle is true, the title becomes "Example Ltd" and the subtitle view is gone. With the phone "555-0100" present, both versions show "555-0100" as the title.

The candidates are tested with isNullOrBlank, so a phone number made only of spaces no longer blocks the email. The same test guards the company: a subtitle of only spaces is never promoted, and setupSubtitle handles it as before. The highlighted name passes through as a CharSequence, not a String, so its styling survives. ContactsAdapter constructs the holder with the binding and onContactClicked and calls bind with getItem(position), and neither signature changes. I still have to check how often displayName is already filled from the email before it gets here; if it usually is, the email step matters only for the remaining records.

Tests should pin the order: name, then phone, then email, then company, with one case for each step and one where everything is missing. They should also check that a non-empty subtitle is hidden only when the company has become the title. Because holders are recycled, one test should bind a company-titled row and then an ordinary row with a subtitle on the same holder, and confirm that the subtitle is visible again.

@@ -2,6 +2,9 @@
  * Binds one contact row: the click handler, the name, an optional company subtitle and an optional
  * date detail. bind ignores a null item, which a paged list passes for a row that is not loaded
  * yet, so the earlier binding stays in place.
+ *
+ * The row title is the first of name, phone number, email and company that is not blank. A company
+ * used as the title is left out of the subtitle.
  */
 package com.hubspot.android.crm.contacts.list
 
@@ -18,9 +21,12 @@
 
     fun bind(viewData: ContactListViewData?) {
         viewData?.let {
+            val contactTitle = titleFromContact(viewData)
+            // The company moves up to the title only when the contact itself offers nothing to show.
+            val companyIsTitle = contactTitle == null && !viewData.subtitle.isNullOrBlank()
             setupClickListener(viewData)
-            setupContactName(viewData)
-            setupSubtitle(viewData)
+            setupContactName(if (companyIsTitle) viewData.subtitle else contactTitle)
+            setupSubtitle(viewData, companyIsTitle)
             setupDetail(viewData.detail)
         }
     }
@@ -32,7 +38,10 @@
 
     }
 
-    private fun setupContactName(viewData: ContactListViewData) {
+    /**
+     * Picks the title from the contact's own fields, or returns null when all of them are blank.
+     */
+    private fun titleFromContact(viewData: ContactListViewData): CharSequence? {
         val contact = viewData.cachedContact
         // Sort 0 highlights the first name within displayName and sort 1 highlights the last name,
         // each falling back to email when missing. Other sorts show displayName without
@@ -42,13 +51,19 @@
             1 -> contact.displayName.highlightSegment(contact.lastName ?: contact.email)
             else -> contact.displayName
         }
-        // If the name ends up null or blank, the phone number is shown instead.
-        val nameToDisplay = if (highlightedName.isNullOrBlank()) contact.phone else highlightedName
-        binding.cachedContactName.text = nameToDisplay
+        // If the name ends up null or blank, the phone number is shown instead, and the email if
+        // there is no phone number either.
+        return listOf<CharSequence?>(highlightedName, contact.phone, contact.email)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
-    private fun setupSubtitle(viewData: ContactListViewData) {
-        if (viewData.subtitle.isNullOrEmpty()) {
+    private fun setupContactName(title: CharSequence?) {
+        binding.cachedContactName.text = title
+    }
+
+    private fun setupSubtitle(viewData: ContactListViewData, companyIsTitle: Boolean) {
+        // A company that already serves as the title is not repeated below it.
+        if (companyIsTitle || viewData.subtitle.isNullOrEmpty()) {
             binding.cachedContactSubtitle.isGone = true
         } else {
             binding.cachedContactSubtitle.text = viewData.subtitle
